When two `AndroidClientInfo` values (class `k`) differ, the class can only answer "not equal". It cannot say which of its twelve fields disagree, so anyone checking why two client infos don't match has to compare all twelve accessors by hand.

A public `differingFields` method is wanted. It should take another `b_2` and return the names of every field that differs, in the fixed field order and spelled the way `toString` prints them.

`equals` must keep giving the same answers. The twelve-level nested comparison should not be kept as a second copy of the same rules.

Today `equals` is the only place where two client infos are compared field by field. It checks the same reference first, then `instanceof b_2`, then compares twelve fields through twelve nested `if (same)` blocks. The order is sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild.

Each pair counts as the same when both sides are null, or when this side's `equals` accepts the value the peer's accessor returns. The first mismatch sets `same` to false. Every deeper block is then skipped and control falls through to `return false`. The result is a single boolean. Which field broke the match, and whether others disagree too, is lost.

The need is a way to ask that question directly. The class exists to hold these twelve device and build fields, and the field set, field names and order are already fixed in four places: the header comment, `equals`, `hashCode` and `toString`. Naming the differing fields is therefore a question only this class can answer cleanly. A caller doing it outside would have to rebuild the accessor mapping: m for sdkVersion, j for model, f for hardware, and so on. That mapping is alphabetical by field name rather than constructor order, which is easy to get wrong.

I will add a public `differingFields(b_2 other)` that returns a `List<String>`. It walks the twelve fields in exactly the order `equals` uses, reads the peer only through its accessors as `equals` does, and adds a field's name whenever the pair differs.

The names are the ones `toString` prints after `AndroidClientInfo{`, such as "sdkVersion", "osBuild" and "mccMnc". A caller can then match a reported name against the printed form of either object. The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter it. An empty list means no field differs.

The per-pair rule goes into a small private static helper, `addIfDifferent`. It takes the name, this side's value and the peer's value as plain `Object`. The rule is `mine == null ? theirs != null : !mine.equals(theirs)`, which is the same test each nested block in `equals` applies, just negated. Taking `Object` covers both the `Integer` sdkVersion and the eleven `String` fields. Dispatch still goes to `Integer.equals` or `String.equals`, so no comparison changes meaning. With the helper, the method becomes twelve one-line calls that read like a table.

The alternative the code suggests is to leave `equals` as it is and write the new method beside it. That would keep two separate copies of the twelve comparisons, the accessor mapping and the order. The accessor comment already warns that renaming an accessor changes which field gets compared. With two copies, one could be fixed and the other forgotten, and `equals` and the new method could quietly disagree.

Instead `equals` will keep its reference check and its `instanceof b_2` check, cast, and return `differingFields((b_2) o).isEmpty()`. The fixed walk then lives in one place. The nested blocks, the `that` and `same` locals and the two example comments inside them go away. The `equals` Javadoc no longer says it stops at the first difference, so I will rewrite it to say equality means `differingFields` finds nothing.

One behavioural detail changes inside `equals`. It used to stop calling the peer's accessors at the first mismatch. Now all twelve are always called, because `differingFields` keeps going so it can report every difference. The result of `equals` is unchanged. The accessors on `b_2` subclasses are probably plain getters like the ones here, so the extra calls should cost nothing that matters. That still has to be checked for any other subclass.

I considered a flag to make `differingFields` stop early when called from `equals`. It adds a parameter and a branch to every step for no visible gain, so I'm leaving it out.

For null and identity: `equals` never passes null, because `instanceof` rejects it first and the `else` branch still returns false. A direct caller might pass null to `differingFields`, so the method throws `NullPointerException` with the message "other" before touching any accessor, and the Javadoc says so. I am not using `Objects.requireNonNull`, because an explicit throw works regardless of which standard-library version is available. When `other == this`, the method returns `Collections.emptyList()` straight away without calling any accessor. That matches `equals` answering true for the same reference without comparing anything.

First example: this object has sdkVersion 28, model "Pixel" and the other ten fields null. The peer's `m()` returns null, `j()` returns "Pixel" and the rest return null. Today `equals` computes `28.equals(null)`, which is false, and returns false without looking further. After the change, `differingFields` returns ["sdkVersion"], since model and the remaining null pairs all match, and `equals` returns false as before.

Second example: the same object against a peer whose `m()` returns 28, `j()` returns "Nexus" and `c()` returns "US", with everything else null. Today `equals` passes sdkVersion, fails at model and returns false, never looking at country. After the change the list is ["model", "country"] in walk order, and `equals` still returns false. A third instance carrying the same twelve values as this one gives an empty list, and `equals` returns true.

Three comments become incomplete or inaccurate and need updating:
- The header comment lists what walks the fixed order, so it gains a clause saying `differingFields` names differences in that order too.
- The class Javadoc says `equals` reads the other object only through accessors. That now holds for `differingFields` as well, and is where the reading actually happens.
- The accessor comment says `equals` relies on the letter mapping. It should now say `differingFields` does.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will import them after the existing `LayoutUtils` import.

A test should pin down several things:
- Each field is reported under its `toString` name when only that field differs.
- Several differences come back in the fixed order, not the order in which they were set up.
- Null against null is not reported, but null against a value is reported in both directions.
- The same reference gives an empty list.
- A null argument throws `NullPointerException`.
- The returned list rejects `add`.
- For a spread of pairs, `equals` agrees with `differingFields(...).isEmpty()`, and equal pairs still hash alike.

@@ -3,15 +3,19 @@
  * one-letter accessor. equals and hashCode walk the fields in the same fixed order: sdkVersion,
  * model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc,
  * applicationBuild. Because the order is shared, two k instances that are equal also hash alike.
- * toString renders the fields in that order inside AndroidClientInfo{...}.
+ * toString renders the fields in that order inside AndroidClientInfo{...}, and differingFields
+ * names the fields that differ from another b_2 in that order too.
  */
 package com.google.android.datatransport.cct.h;
 
 import app.shared.common.util.LayoutUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Extends b_2, and equals reads the other object only through its accessor methods, never its
- * fields.
+ * Extends b_2, and equals and differingFields read the other object only through its accessor
+ * methods, never its fields.
  */
 final class k extends b_2 {
     
@@ -54,8 +58,8 @@
     
     /**
      * Accessor letters follow the field names in alphabetical order, from b for applicationBuild
-     * through m for sdkVersion, not the constructor order. equals relies on this mapping when it
-     * reads the other object, so renaming an accessor changes which field gets compared.
+     * through m for sdkVersion, not the constructor order. differingFields relies on this mapping
+     * when it reads the other object, so renaming an accessor changes which field gets compared.
      */
     public String b() {
         return this.applicationBuild;
@@ -74,132 +78,61 @@
     }
     
     /**
-     * Walks the fields in a fixed order and stops at the first that differs; a pair counts as
-     * equal when both are null or this field's equals accepts the other value.
+     * Names the fields whose values differ from those of the other object, walking them in the
+     * same fixed order as equals and hashCode and using the names that toString prints. A pair
+     * counts as the same when both are null or this field's equals accepts the other value, and
+     * every field is compared, not only up to the first difference. The result is empty when all
+     * twelve fields match, and it cannot be modified.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public List<String> differingFields(b_2 other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        // Same reference: nothing can differ, so no accessor is called.
+        if (other == this) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        // Example: sdkVersion 28 against a peer whose m() returns null adds "sdkVersion", and the
+        // remaining eleven fields are still compared.
+        addIfDifferent(names, "sdkVersion", this.sdkVersion, other.m());
+        addIfDifferent(names, "model", this.model, other.j());
+        addIfDifferent(names, "hardware", this.hardware, other.f());
+        addIfDifferent(names, "device", this.device, other.d());
+        addIfDifferent(names, "product", this.product, other.l());
+        addIfDifferent(names, "osBuild", this.osBuild, other.k());
+        addIfDifferent(names, "manufacturer", this.manufacturer, other.h());
+        addIfDifferent(names, "fingerprint", this.fingerprint, other.e());
+        addIfDifferent(names, "locale", this.locale, other.g());
+        addIfDifferent(names, "country", this.country, other.c());
+        addIfDifferent(names, "mccMnc", this.mccMnc, other.i());
+        addIfDifferent(names, "applicationBuild", this.applicationBuild, other.b());
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Adds name when the two values differ: both null counts as the same, otherwise mine's equals
+     * decides. This is the one rule equals applies to every pair.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            names.add(name);
+        }
+    }
+    
+    /**
+     * Equal when the other object is a b_2 and differingFields finds no field that differs; a pair
+     * counts as equal when both are null or this field's equals accepts the other value.
      */
     public boolean equals(Object o) {
-        b_2 that;
-        boolean same;
         // Same reference: equal without comparing any field.
         if (o == this) {
             return true;
         } else if (o instanceof b_2) {
-            that = (b_2) o;
-            // Example: sdkVersion 28 against a peer whose m() returns null sets same to false.
-            // Every nested check below is then skipped, and control falls through to return false.
-            Integer version = this.sdkVersion;
-            if (version == null) {
-                same = that.m() == null;
-            } else {
-                same = version.equals(that.m());
-            }
-            
-            if (same) {
-                String value = this.model;
-                if (value == null) {
-                    same = that.j() == null;
-                } else {
-                    same = value.equals(that.j());
-                }
-                
-                if (same) {
-                    value = this.hardware;
-                    if (value == null) {
-                        same = that.f() == null;
-                    } else {
-                        same = value.equals(that.f());
-                    }
-                    
-                    if (same) {
-                        value = this.device;
-                        if (value == null) {
-                            same = that.d() == null;
-                        } else {
-                            same = value.equals(that.d());
-                        }
-                        
-                        if (same) {
-                            value = this.product;
-                            if (value == null) {
-                                same = that.l() == null;
-                            } else {
-                                same = value.equals(that.l());
-                            }
-                            
-                            if (same) {
-                                value = this.osBuild;
-                                if (value == null) {
-                                    same = that.k() == null;
-                                } else {
-                                    same = value.equals(that.k());
-                                }
-                                
-                                if (same) {
-                                    value = this.manufacturer;
-                                    if (value == null) {
-                                        same = that.h() == null;
-                                    } else {
-                                        same = value.equals(that.h());
-                                    }
-                                    
-                                    if (same) {
-                                        value = this.fingerprint;
-                                        if (value == null) {
-                                            same = that.e() == null;
-                                        } else {
-                                            same = value.equals(that.e());
-                                        }
-                                        
-                                        if (same) {
-                                            value = this.locale;
-                                            if (value == null) {
-                                                same = that.g() == null;
-                                            } else {
-                                                same = value.equals(that.g());
-                                            }
-                                            
-                                            if (same) {
-                                                value = this.country;
-                                                if (value == null) {
-                                                    same = that.c() == null;
-                                                } else {
-                                                    same = value.equals(that.c());
-                                                }
-                                                
-                                                if (same) {
-                                                    value = this.mccMnc;
-                                                    if (value == null) {
-                                                        same = that.i() == null;
-                                                    } else {
-                                                        same = value.equals(that.i());
-                                                    }
-                                                    
-                                                    if (same) {
-                                                        value = this.applicationBuild;
-                                                        if (value == null) {
-                                                            same = that.b() == null;
-                                                        } else {
-                                                            same = value.equals(that.b());
-                                                        }
-                                                        
-                                                        // Reached only when all twelve comparisons passed.
-                                                        if (same) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            
-            // At least one field differed.
-            return false;
+            // Equal only when none of the twelve fields differs.
+            return differingFields((b_2) o).isEmpty();
         } else {
             // Null, or not a b_2 at all.
             return false;
